The OTP screen's resend countdown is unreliable. Its stop step cancels a timer that is never created, so stopping does nothing. The countdown also leaves the screen in a stale state for a second after it starts. After tapping "resend", the resend button stays visible and tappable for a full second, so a second tap sends another OTP. The display takes 31 seconds to get from "00:30" to "00:00".

The wanted behaviour: the countdown shows 00:30 and hides the resend button as soon as it starts, reaches 00:00 after 30 seconds, and then really stops.

The countdown lives in startTimer. It subscribes to Observable.interval(1, TimeUnit.SECONDS) guarded by takeWhile(aLong -> resendTimerSecond > -1). Each tick post-decrements the shared field resendTimerSecond and renders the pre-decrement value. When that value is 0, the tick hides resendTimerLayout, shows resendOtpBtn and calls stopTimer. Below zero, it also calls stopTimer.

stopTimer, however, only cancels mResendTimer. That is a java.util.Timer field that nothing ever assigns, so stopTimer is a no-op every time it is called. The stream ends only because takeWhile happens to see -1 on the next tick. The subscription that is meant to be stopped is resendTimerDisposable, and stopTimer never touches it.

The takeWhile predicate is also a problem. Observable.interval emits on the computation scheduler, and subscribeOn(Schedulers.io()) does not move it, because interval picks its own scheduler. So takeWhile reads resendTimerSecond on a computation thread. The field is decremented in the subscriber after observeOn(AndroidSchedulers.mainThread()), and reset in onResendOtpClick, both on the main thread. It is a plain int, so the two threads share it with no visibility guarantee. Ending the stream on another thread's view of a mutable counter is fragile. The end of the stream can be fixed in advance instead.

The visible bugs come from the first tick arriving one second late. Nothing is rendered when the countdown starts. In onResendOtpClick, resendOTP() is fired, the counter is reset to 30 and startTimer() is called. The resend button is still visible, and the text still reads "00:00", until the first tick a second later hides the button. During that second a second tap calls resendOTP() again and restarts the countdown, so the user receives two codes.

On first entry, the timer views show whatever the layout declares for that first second. That is probably not the countdown state.

The timing is also off. Ticks fire at 1 s, 2 s, and so on, showing 30, 29 and down to 0. "00:00" and the resend button therefore appear at 31 seconds, not 30, as the method's own comment admits ("over 31 ticks").

Concretely, suppose the screen opens at t=0 and the user taps resend at t=40. Today the first countdown shows "00:30" at t=1 and "00:00" plus the button at t=31. After the tap at t=40, the button stays up until t=41, when "00:30" appears. The button returns at t=71, and a tap at t=40.5 would send a second OTP.

With the new lines, "00:30" shows and the button hides at t=0, "00:00" and the button appear at t=30, and the stream completes by itself. After the tap at t=40, the button is hidden and "00:30" shows synchronously within the click. "00:29" shows at t=41 and the button comes back at t=70.

The fix derives the seconds left from the tick value rather than from a counter the stream also reads. Observable.intervalRange(1, RESEND_TIMER_SECONDS, 1, 1, TimeUnit.SECONDS) emits the elapsed seconds 1 through 30 at one-second intervals and then completes. That gives exactly 30 ticks and a natural end, so there is no takeWhile and no cross-thread read. Each tick sets resendTimerSecond = RESEND_TIMER_SECONDS - elapsed on the main thread and renders it.

I considered keeping interval and making the field volatile. That would fix visibility but not the redundant termination logic. Starting interval at delay 0 was also an option, but it still needs a separate stop rule. intervalRange expresses "count down 30 times and finish" directly, and RxJava 2, which the file already imports, provides it.

startTimer itself now does the reset and the first render. It calls stopTimer(), sets resendTimerSecond to RESEND_TIMER_SECONDS and calls a new helper, showResendTimer, with 30 before subscribing. The helper holds the existing padding and visibility logic: "00:0" for single digits, the layout hidden and the button shown at zero or below, and the reverse otherwise.

Because the first render happens synchronously in startTimer, onResendOtpClick only needs resendOTP() followed by startTimer(). Its separate reset of the counter goes away. The button is hidden in the same click handler that fired the resend, which closes the double-tap window.

On first entry, onViewCreated already calls startTimer after the view lookups. Its comment says startTimer touches the timer views immediately, and that becomes strictly true.

stopTimer now disposes resendTimerDisposable and nulls it. That removes the only use of mResendTimer, so the field and the java.util.Timer import go. onDestroyView calls stopTimer(), so the destroyed view is no longer updated.

The hard-coded 30 appeared in the field initialiser, onResendOtpClick and the doc comments. It becomes a private constant so the count and the reset cannot drift apart. The doc comments on the field and on startTimer are rewritten to describe the new timing, because their "31 ticks" and "decremented once per tick" wording would otherwise be false.

Several edge cases are covered. Subscribing to intervalRange with an error consumer avoids an undeliverable-error crash path, though interval itself does not error. The zero render no longer needs to stop anything, because the stream completes after its thirtieth item.

If the view is destroyed mid-countdown, disposal stops further ticks. A resend can only be tapped when the button is visible, which is now only at zero, so restarts never overlap. startTimer still disposes any previous subscription first in any case.

The sendOTP comment that the resend button appears after the countdown runs out stays true. The file header's "30-second resend countdown" becomes accurate.

A test with a TestScheduler, or a manual check, should pin down several things. Immediately after startTimer, the text is "00:30", the layout is visible and the button is gone. After 29 seconds the text reads "00:01". After 30 seconds it reads "00:00", the layout is gone, the button is visible, and no further updates arrive. Tapping resend hides the button before any tick, and onDestroyView stops the updates.

@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,13 +48,16 @@
    * reads its length.
    */
   EditText[] editTexts;
-  private Timer mResendTimer;
+  /**
+   * Length of the resend countdown; the resend button appears once this many seconds have passed.
+   */
+  private static final int RESEND_TIMER_SECONDS = 30;
   private Disposable resendTimerDisposable;
   /**
-   * Countdown value shown in the resend timer; decremented once per tick and reset to 30 on each
-   * resend.
-   */
-  private int resendTimerSecond = 30;
+   * Seconds left in the resend countdown, as last shown. Set to RESEND_TIMER_SECONDS whenever a
+   * countdown starts and recomputed from the elapsed ticks, always on the main thread.
+   */
+  private int resendTimerSecond = RESEND_TIMER_SECONDS;
   public static final String TAG = "CodFragment";
 
   private String phoneNumber;
@@ -185,12 +187,11 @@
   }
 
   /**
-   * Restarting after the reset begins a fresh 30-second countdown; startTimer disposes the
-   * previous one.
+   * Begins a fresh 30-second countdown; startTimer disposes the previous one and hides the resend
+   * button at once, so the button cannot be tapped again before the first tick.
    */
   public void onResendOtpClick() {
     resendOTP();
-    resendTimerSecond = 30;
     startTimer();
   }
 
@@ -234,49 +235,51 @@
   }
 
   /**
-   * Ticks once a second, with the first tick after one second. Each tick shows the pre-decrement
-   * value, so the display runs "00:30" down to "00:00" over 31 ticks. At zero the countdown is
-   * hidden and the resend button shown; the counter is then -1, so takeWhile ends the stream.
+   * Shows "00:30" and hides the resend button right away, then ticks once a second with the
+   * elapsed seconds 1 to 30, so the display runs down to "00:00" exactly 30 seconds after the
+   * start. At zero the countdown is hidden and the resend button shown, and the stream completes
+   * on its own after its last tick.
    */
   private void startTimer() {
-    // Disposing first keeps a single countdown; two subscriptions would each decrement the shared
-    // counter.
-    if (resendTimerDisposable != null) resendTimerDisposable.dispose();
-    resendTimerDisposable = Observable.interval(1, TimeUnit.SECONDS).takeWhile(aLong -> resendTimerSecond > -1).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-          int secondsLeft = resendTimerSecond--;
-          if (secondsLeft < 0){
-            stopTimer();
-          }else {
-            // Pads single digits, so 9 shows as "00:09".
-            if (secondsLeft < 10) {
-              resendTimerText.setText("00:0" + secondsLeft);
-            } else {
-              resendTimerText.setText("00:" + secondsLeft);
-            }
-            if (secondsLeft == 0) {
-              resendTimerLayout.setVisibility(View.GONE);
-              resendOtpBtn.setVisibility(View.VISIBLE);
-              stopTimer();
-            }else{
-              resendTimerLayout.setVisibility(View.VISIBLE);
-              resendOtpBtn.setVisibility(View.GONE);
-            }
-          }
-    });
+    // Disposing first keeps a single countdown on screen.
+    stopTimer();
+    resendTimerSecond = RESEND_TIMER_SECONDS;
+    showResendTimer(resendTimerSecond);
+    resendTimerDisposable = Observable.intervalRange(1, RESEND_TIMER_SECONDS, 1, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> {
+          // Derived from the tick value, so no counter is shared with the timer's own thread.
+          resendTimerSecond = RESEND_TIMER_SECONDS - elapsed.intValue();
+          showResendTimer(resendTimerSecond);
+        }, error -> Log.d(TAG, "Timer error: " + error.getMessage()));
+  }
+
+  private void showResendTimer(int secondsLeft) {
+    // Pads single digits, so 9 shows as "00:09".
+    if (secondsLeft < 10) {
+      resendTimerText.setText("00:0" + secondsLeft);
+    } else {
+      resendTimerText.setText("00:" + secondsLeft);
+    }
+    if (secondsLeft <= 0) {
+      resendTimerLayout.setVisibility(View.GONE);
+      resendOtpBtn.setVisibility(View.VISIBLE);
+    } else {
+      resendTimerLayout.setVisibility(View.VISIBLE);
+      resendOtpBtn.setVisibility(View.GONE);
+    }
   }
 
   private void stopTimer() {
-    if (mResendTimer != null) {
-      mResendTimer.cancel();
-      mResendTimer = null;
+    if (resendTimerDisposable != null) {
+      resendTimerDisposable.dispose();
+      resendTimerDisposable = null;
     }
   }
 
   @Override
   public void onDestroyView() {
     // Stops ticks that would otherwise update views of a destroyed layout.
-    if (resendTimerDisposable != null) resendTimerDisposable.dispose();
+    stopTimer();
     super.onDestroyView();
   }
 
